The brand "all products" category tab strip keeps a selected index, but changing it does nothing on screen by itself: every caller has to remember to refresh the whole list afterwards, which rebinds every tab and reloads every category image, so switching tabs can flicker. The category list and brand summary also cannot be swapped once the adapter exists, and a tap that lands while a row has no adapter position reaches the listener with an invalid index. The strip should redraw only the tabs whose selection changed and accept new data in place. It should also let callers read back the current selection and ignore taps on rows without a position.

The adapter stores `categories`, `summary` and `selectedIndex`, and `bindCategory` does three things for each row. It loads the category image through `ImageLoader.loadImage`, sets the name text and theme colour, and then picks the selected or unselected look by comparing `position == selectedIndex`. The selected row gets the `element_shadow` background and a hidden `backgroundShape`. Every other row gets a white background and a visible shape.

Selection is changed from outside through `setSelectedIndex`, which only assigns the field. Nothing is redrawn. The activity and the fragment that use this adapter both call `setSelectedIndex` and then, probably, refresh the whole adapter themselves. That is the only refresh available, and it is blunt. A full rebind runs `bindCategory` for every visible row, so every category image is handed to the loader again just to move one shadow from one tab to another.

Here is a concrete case. There are five categories and the selection is at 0. The user taps the tab at 2. Today `setSelectedIndex(2)` changes the field, the screen stays the same, and the caller's full refresh rebinds all five rows and makes five `loadImage` calls. The shadow moves, but all five images may flicker. After the change, `setSelectedIndex(2)` records that 0 was the previous selection and notifies rows 0 and 2 only. It tags both notifications with a selection payload, so those two rows only switch background and shape visibility. No image is loaded. The other three rows are left alone.

The payload matters. If I called plain `notifyItemChanged(position)`, `onBindViewHolder(holder, position)` would still run the full bind and reload the image for those two rows. So I split the selection branch of `bindCategory` into a private `bindSelection(holder, position)`. I also override the three-argument `onBindViewHolder` that accepts payloads. When the payload list contains the private marker object, it calls only `bindSelection`. Otherwise it falls through to the existing two-argument bind. `bindCategory` keeps its full behaviour by calling `bindSelection` at the end, so a complete bind still draws the same result as before.

The adapter extends raw `RecyclerView.Adapter`, so the inherited payload method has an erased signature. I therefore declare the override's last parameter as a raw `List`, in the same way the existing overrides take `RecyclerView.ViewHolder` instead of a type parameter. That keeps `@Override` valid and avoids a name clash. The marker is a private `static final Object`. Nothing outside the adapter adds payloads, so `contains` is a reliable test. If another payload ever shared the list, a partial bind would still be correct for selection, because every payload this adapter sends is a selection one.

`setSelectedIndex` returns early when the index does not change. The fragment calls `setSelectedIndex(selectedIndex)` right after constructing the adapter with that same value. Today that is a plain reassignment, and with the early return it is still a no-op, with no notification before the list is attached. For a real change, both the old and the new position go through a helper that checks the position is inside `categories` before calling `notifyItemChanged`. An old selection of -1, or one past the end of a shrunk list, is then skipped instead of raising an out-of-range notification.

That range check appears in several places, so I give it a name, `isValidPosition`: `categories` is non-null and the position is at least 0 and below `categories.size()`. It also fixes the click handler. `onClick` currently checks `getAdapterPosition() < adapter.categories.size()`. During a removal animation, or just after a data-set change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Since -1 is less than any size, the listener receives `onItemClick(view, -1)`. A caller that then calls `categories.get(-1)` or `setSelectedIndex(-1)` would break or clear the selection. With the new check, the handler reads the position once and forwards it only if it is valid. A -1 tap is dropped. The `NBSEventTraceEngine` enter and exit calls stay around the body as they are now.

I also want callers to be able to replace data without building a new adapter, which today would mean calling `setAdapter` again and losing scroll state. I add `setCategories(list, selectedIndex)`. It swaps the list and the selection together and does a full `notifyDataSetChanged`. Row count and images may all differ in that case, so a full refresh is the right call. `setSummary` does the same for the theme colour. That colour is applied to every row's `backgroundShape`, so a full refresh is needed there too. Changing the list and the selection together avoids a moment where the old index points into the new list.

For reading back, I add `getSelectedIndex` and `getSelectedCategory`. The second one returns the bean at the selected index, or null when the index is out of range or the list is null. The fragment and activity keep their own copy of the index today. These getters let them stop doing that later, but nothing forces them to.

I also considered letting the click handler move the selection itself before calling the listener. I decided against it. Both callers call `setSelectedIndex` from their own `onItemClick` handling, and may have reasons to refuse or delay a switch, such as waiting for a product load. Moving that decision into the adapter would change when the highlight moves for them. Keeping selection caller-driven, but making the adapter redraw it properly, is the smaller contract change.

What callers notice is this. `setSelectedIndex` now refreshes the two affected rows by itself. A caller that still calls `notifyDataSetChanged` afterwards just gets one extra full pass, which is wasteful but correct, and can drop that call later. A tap on a row with no adapter position no longer reaches `onItemClick`. The constructor, the listener interface and the two existing bind methods keep their signatures, so the existing construction calls and `setSelectedIndex` calls still compile.

A test should cover four cases. First, selecting a different index with five items notifies exactly the old and new positions with the selection payload, and the partial bind does not call `ImageLoader`. Second, selecting the current index notifies nothing. Third, a previous selection outside the list, such as -1 or 7 with five items, does not produce a notification for that position. Fourth, a click whose adapter position is `NO_POSITION` does not invoke the listener, while a click on position 3 of five still delivers 3. `getSelectedCategory` should return null for -1 and for an index equal to the list size.

@@ -26,6 +26,11 @@
 
 public class BrandCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 仅刷新选中态的局部刷新标记，避免重复加载分类图片
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BrandCategoryBean> categories;
     private OnCategoryClickListener listener;
     private int selectedIndex;
@@ -41,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换分类数据并同时重置选中位置
+     */
+    public void setCategories(List<BrandCategoryBean> categories, int selectedIndex) {
+        this.categories = categories;
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更新品牌信息（主题色），所有条目需要重绘
+     */
+    public void setSummary(BrandSummaryBean summary) {
+        this.summary = summary;
+        notifyDataSetChanged();
+    }
+
     public void bindCategory(final CategoryViewHolder holder, int position) {
         BrandCategoryBean category = categories.get(position);
         ImageLoader.loadImage(category.getBackImg(), holder.categoryImage);
@@ -50,6 +72,10 @@
             holder.backgroundShape.setSolidColor(BrandColors.parseHexColor(summary.getCategoryThemeColor(), ""));
         }
 
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(CategoryViewHolder holder, int position) {
         if (position == selectedIndex) {
             holder.rootLayout.setBackgroundResource(R.mipmap.element_shadow);
             holder.backgroundShape.setVisibility(View.GONE);
@@ -57,7 +83,10 @@
             holder.rootLayout.setBackgroundResource(R.color.teldabex_common_white);
             holder.backgroundShape.setVisibility(View.VISIBLE);
         }
+    }
 
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
     }
 
     @Override
@@ -75,13 +104,45 @@
         bindCategory((CategoryViewHolder) holder, position);
 
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CategoryViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
 
     }
+    /**
+     * 切换选中位置，只局部刷新新旧两个条目
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public BrandCategoryBean getSelectedCategory() {
+        return isValidPosition(selectedIndex) ? categories.get(selectedIndex) : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnCategoryClickListener {
@@ -111,8 +172,9 @@
         @Override
         public void onClick(View view) {
             NBSEventTraceEngine.onClickEventEnter(view,this);
-            if (adapter.listener != null && adapter.categories != null && getAdapterPosition() < adapter.categories.size()) {
-                adapter.listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (adapter.listener != null && position != RecyclerView.NO_POSITION && adapter.isValidPosition(position)) {
+                adapter.listener.onItemClick(view, position);
             }
             NBSEventTraceEngine.onClickEventExit();
         }
